The wallet log list can only ever show the one list it was built with. The adapter has no way to be told that more entries exist, no way to take the next page, and no way to swap in a fresh first page after a refresh. Longer wallet histories therefore cannot be browsed past the first batch. The screen needs two things: to learn when the user has scrolled to the last entry so it can fetch the next page, and to hand that page to the list so the new rows appear below the old ones. Empty pages and failed requests should also be handled sensibly.

Today the adapter keeps the list it gets in the constructor as `walletLogList` and reads from it on every bind. `getItemCount` returns `walletLogList.size()`. Nothing else touches the list. The only way to show different entries is to build a new adapter, or to change the list from outside and call a notify method without the adapter knowing. Nothing tells the screen that the user has reached the bottom. So even if the wallet log endpoint serves pages, the screen has no natural point at which to ask for the next one.

I want to add paged loading to this adapter, because it is the one component that knows which row is being bound. The activity only knows it built the adapter from `logs` with `new MoneyListTwoAdapter(MoneyActivity.this, logs)`. A scroll listener on the RecyclerView in the activity would also work. However, it would have to read the layout manager's last visible position and compare it with the item count, and this adapter already has that comparison at bind time. A small listener interface nested in the adapter, with one `onLoadMore` method, keeps the trigger next to the data. The constructor signature stays as it is. An adapter with no listener behaves exactly as it does today, because the new check in `onBindViewHolder` requires `onLoadMoreListener != null`.

The trigger goes at the end of `onBindViewHolder`. It fires when `position == walletLogList.size() - 1`, `hasMore` is true, no request is in flight (`!loading`) and a listener is set. It sets `loading = true` before calling out. Without that flag, every rebind of the last row, for example a small scroll back and forth, would start another request for the same page. I post the call through `holder.itemView.post` instead of calling the listener straight away. If a listener answered synchronously and appended rows inside the bind, RecyclerView would be changing its adapter during layout, which it rejects. Posting moves the call past the current layout pass. I use an anonymous `Runnable` rather than a lambda, in keeping with the plain style of the file. Inside the runnable I check the listener for null again, since it could be cleared between posting and running.

For feeding data back I add three operations. `setLogs` replaces the held list with a fresh first page, resets `hasMore` to true and `loading` to false, and calls `notifyDataSetChanged`. That suits pull-to-refresh, where every row may differ. `addLogs` appends a page. It notes the current size as `start`, calls `addAll` on the held list and then `notifyItemRangeInserted(start, moreLogs.size())`, so only the new rows animate in and the existing ones are not rebound. The held list is appended to in place, which keeps the by-reference behaviour the field comment already describes. It also means the list handed in must be modifiable. I state this in the comments. The list the activity passes is probably an ordinary ArrayList built from the response, but that still has to be checked.

An empty page from `addLogs` is taken to mean the end. It sets `hasMore` to false and returns without notifying, because nothing changed. `setHasMore` is also public, so a screen that knows the total count can stop early without waiting for an empty page. `loadMoreFailed` only clears `loading`. The next time the last row is bound, for instance when the user scrolls it out and back in, the request is tried again. I do not retry automatically, since that could loop against a failing server.

Take an example of twenty entries and a listener set. Under the present lines, binding position 19 sets the avatar, name, the remark and amount joined as `remark + ":" + amount`, and the date, and nothing else happens. Under the new lines the same bind also sees that 19 equals 20 − 1. With `hasMore` true and `loading` false, it sets `loading` and posts one `onLoadMore` call. Rebinding position 19 before the page arrives does nothing more, because `loading` is now true. When the activity calls `addLogs` with ten entries, `start` is 20, the list grows to 30 and `notifyItemRangeInserted(20, 10)` is sent. `loading` is cleared, so binding position 29 later asks for the page after that.

If that following page comes back empty, `addLogs` leaves the list at 30 rows, sets `hasMore` to false and sends no notification. Binding position 29 again then asks for nothing. A later `setLogs` with a fresh first page brings back `hasMore` and starts the cycle again. An empty initial list never binds any row, so the trigger never fires. The screen has to load its first page itself, as it presumably does now before building the adapter.

The class comment gains a sentence saying the list can grow page by page. The field comment on `walletLogList` gains a note that `setLogs` can replace the reference and `addLogs` appends to it. The header comment about having no click handling stays true, because paging adds no click behaviour. The binding of the four views is untouched, so rows look the same.

A test should pin down several things. The listener is called exactly once when the last row is bound twice without an answer. It is not called for a non-last position. It is not called after an empty `addLogs` or after `setHasMore(false)`. It is called again after `loadMoreFailed` and a rebind. `addLogs` with ten entries on a list of twenty reports an insertion of ten at position 20 and leaves `getItemCount` at 30. Finally, an adapter without a listener binds the last row without posting anything.

@@ -23,20 +23,65 @@
 
 /**
  * Same binding and row layout as MoneyListAdapter; MoneyActivity gives it the log entries of
- * MoneyBean.
+ * MoneyBean. The list can also grow page by page: binding the last row asks the listener for the
+ * next page, which is then handed back through addLogs.
  */
 public class MoneyListTwoAdapter extends RecyclerView.Adapter<MoneyListTwoAdapter.MyViewHolder> {
 
     /**
      * Held by reference and read on each bind; it must not be null because getItemCount calls
-     * size() on it.
+     * size() on it. setLogs replaces the reference and addLogs appends to it in place.
      */
     private List<WalletLogView_> walletLogList;
     private Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading = false;
 
     public MoneyListTwoAdapter(Context context, List<WalletLogView_> walletLogList) {
         this.context = context;
         this.walletLogList = walletLogList;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces the entries with a fresh first page, for example after a refresh, and allows
+     * loading more again.
+     */
+    public void setLogs(List<WalletLogView_> walletLogList) {
+        this.walletLogList = walletLogList;
+        hasMore = true;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the held list, so that list must be modifiable. An empty page
+     * means there is nothing more to load.
+     */
+    public void addLogs(List<WalletLogView_> moreLogs) {
+        loading = false;
+        if (moreLogs.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = walletLogList.size();
+        walletLogList.addAll(moreLogs);
+        notifyItemRangeInserted(start, moreLogs.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Call when a page request fails, so the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @NonNull
@@ -58,11 +103,32 @@
         holder.moneyText.setText(walletLogList.get(position).remark + ":" + walletLogList.get(position).amount);
         // update_time is shown as stored, with no formatting.
         holder.dateText.setText(walletLogList.get(position).update_time);
+
+        // Binding the last row asks for the next page once; the call is posted so the listener
+        // may add rows without changing the adapter during layout.
+        if (position == walletLogList.size() - 1 && hasMore && !loading && onLoadMoreListener != null) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return walletLogList.size();
+    }
+
+    /**
+     * Implemented by the screen that fetches wallet logs page by page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
